The dart joins the stage's targets list when it is built and leaves it in destroy, and both paths copy the same five nested synchronized blocks by hand. The deadlock safety depends on those two copies keeping the same lock order, and nothing ties them together. The lock sequence should be written once so that joining and leaving cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor ends by taking targetsLock, dartLock, scoreLock, bodiesLock and physicsLock, in that order, and then calls stage.targets.add(this). destroy takes the same five locks in the same order, calls stage.targets.remove(this), and then calls super.destroy(). The constructor comment says these two paths cannot deadlock against each other because the nesting matches. That guarantee rests on two hand-copied pyramids of eleven lines each. If someone reorders one of them, or adds a sixth lock to only one, the comment becomes false and a lock-order inversion appears. No compiler or test would notice.

I want one private method that holds the lock sequence and, inside the innermost block, either adds or removes this dart depending on a boolean. The constructor calls it with true, and destroy calls it with false before super.destroy(). I prefer a boolean over passing a Runnable or similar callback. The file uses no lambdas or anonymous classes, and the only two actions are add and remove, so a plain flag reads naturally in this style and needs no new import. I considered two separate methods, one for add and one for remove, but that would bring back the duplicated nesting, which is the problem I am trying to remove.

The method is private, so nothing outside the class changes. alive, decelerating, dampingCounter, getX, getY and getSpeed keep their current form. LevelWorld reads darts out of targets and PowerUp clears alive, and both depend only on the dart being in the list between construction and destroy. That stays true. Calling a private method from the constructor is safe here because this.stage is assigned at the top of the constructor, long before the registration line. The constructor comment has to change, since the locks are no longer spelled out at that spot. destroy's Javadoc still says it takes the five locks in the constructor's order before leaving targets, and that remains true through the shared method.

For an example, take a variant 32 dart that finishes its burst. Its update builds three variant 23 children, and each child's constructor registers once. Before and after the change, targets grows by three, each entry added while all five monitors are held in the order targetsLock, dartLock, scoreLock, bodiesLock, physicsLock. When the stage later destroys one child, that entry is removed under the same five monitors in the same order, and the list shrinks by one. The result of remove(this) was ignored before and is still ignored.

A test should construct a dart against a stage and check that targets contains it. It should then call destroy and check that the dart is gone. A second check worth pinning is that registration from two threads, one constructing and one destroying, finishes without deadlocking. That part of the behaviour is what the single lock sequence protects.

@@ -238,20 +238,9 @@
       setLaunchSpeed();
       this.body.setLinearVelocity(new Vector2((float) this.velocityX, (float) this.velocityY));
 
-      // The five locks are nested in the same order here and in destroy, so these two paths cannot
-      // deadlock against each other.
-      synchronized (this.stage.targetsLock) {
-         synchronized (this.stage.dartLock) {
-            synchronized (this.stage.scoreLock) {
-               synchronized (this.stage.bodiesLock) {
-                  synchronized (this.stage.physicsLock) {
-                     // Registering in targets is paired with the removal in destroy.
-                     this.stage.targets.add(this);
-                  }
-               }
-            }
-         }
-      }
+      // Registering in targets is paired with the removal in destroy; both go through
+      // updateTargets, so the five locks are always nested in the same order.
+      updateTargets(true);
    }
 
    /**
@@ -761,18 +750,30 @@
    @Override
    public void destroy() {
 
+      updateTargets(false);
+      super.destroy();
+   }
+
+   /**
+    * Adds this dart to stage.targets or removes it while holding the five stage locks in one
+    * fixed order, so the constructor and destroy cannot deadlock against each other.
+    */
+   private void updateTargets(boolean add) {
       synchronized (this.stage.targetsLock) {
          synchronized (this.stage.dartLock) {
             synchronized (this.stage.scoreLock) {
                synchronized (this.stage.bodiesLock) {
                   synchronized (this.stage.physicsLock) {
-                     this.stage.targets.remove(this);
+                     if (add) {
+                        this.stage.targets.add(this);
+                     } else {
+                        this.stage.targets.remove(this);
+                     }
                   }
                }
             }
          }
       }
-      super.destroy();
    }
 
    public void slowDown() {
